The dog's leg-building code repeats the same polygon construction four times, with only the horizontal position changing. Moving a leg vertically, or changing its shape or colour, means editing four copies in step. Each leg should be described once, with only its position varying.

Right now `makeLegs` builds four `PolygonalGameObject`s under `torso`. Each one gets its own local variable, wraps `Arrays.asList(LIMB)` in the same way, uses `BROWN` for both colours, and is translated by a hard-coded x and the same y of -0.28. The only real difference between the four blocks is the x value: -0.45, -0.25, 0.45 and 0.65. The variables are never used after their translate call, so their names carry no behaviour. They only document which leg is which. That makes the leg height, shape and colour easy to change inconsistently, and the real differences are buried in boilerplate.

I'll pull the construction into a small private helper that takes the x offset. It builds the leg under `torso` and translates it to that x at -0.28. `makeLegs` then becomes four calls, one per offset, kept in the same order so the children are attached to `torso` in the same sequence as today. A data-driven loop over an array of offsets would also work. However, the file already favours short named `make...` helpers like `makeHead` and `makeTail`, and four explicit calls keep the offsets readable next to their comment. The leg names go into that comment instead of the variable names. The existing note about LIMB reaching 0.2 to the left of its attach point still holds, because each offset still marks a leg's right edge.

The helper must run after `torso` is assigned. It is called only from `makeLegs`, which the constructor calls after creating `torso`, so this holds. The `Dog(GameObject)` constructor keeps its signature, so `new Dog(GameObject.ROOT)` in the map code is unaffected. A test only needs to check that the torso still has the same leg children at the same positions.

For example, the left front leg today is built and then given `translate(-0.45, -0.28)`. With the helper, `makeLeg(-0.45)` produces the same polygon with the same `translate(-0.45, -0.28)`. The right back leg likewise ends up at (0.65, -0.28) either way. The later `torso.scale(0.5)` in the constructor scales all four legs exactly as before.

@@ -93,19 +93,12 @@
 	 */
 	private void makeLegs()
 	{
-		PolygonalGameObject leftFrontLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BROWN, BROWN);
-		// LIMB extends 0.2 to the left of its attach point, so the x offsets mark each leg's right
-		// edge.
-		leftFrontLeg.translate(-0.45, -0.28);
-		
-		PolygonalGameObject leftBackLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BROWN, BROWN);
-		leftBackLeg.translate(-0.25, -0.28);
-		
-		PolygonalGameObject rightFrontLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BROWN, BROWN);
-		rightFrontLeg.translate(0.45, -0.28);
-		
-		PolygonalGameObject rightBackLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BROWN, BROWN);
-		rightBackLeg.translate(0.65, -0.28);
+		// Left front, left back, right front and right back legs. LIMB extends 0.2 to the left of
+		// its attach point, so the x offsets mark each leg's right edge.
+		makeLeg(-0.45);
+		makeLeg(-0.25);
+		makeLeg(0.45);
+		makeLeg(0.65);
 	}
 	
 	/**
@@ -118,4 +111,15 @@
 		tail.translate(1.0, 0);
 		tail.rotate(25);
 	}
+	
+	/**
+	 * Attaches one leg to the torso, with its right edge at the given x offset.
+	 * 
+	 * @param x the x offset of the leg's attach point on the torso.
+	 */
+	private void makeLeg(double x)
+	{
+		PolygonalGameObject leg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BROWN, BROWN);
+		leg.translate(x, -0.28);
+	}
 }
